Converting a long order history into order details does avoidable allocation work. The result list keeps regrowing as orders are added, and every order without deliveries gets a throwaway empty list. The conversion should stay cheap for large histories and return exactly what it returns today.

In `Companion.transform` the result list is created with the default capacity and then filled one `OrderDetail` per input order. The final size is known before the loop starts, because it always equals `orders.size()`. Even so, an `ArrayList` built with the no-argument constructor grows repeatedly as elements are added. For 100 orders the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is six reallocations and copies. Sizing the list from `orders.size()` allocates one array of 100 and never copies. Inside the loop, any order whose `getDeliveries()` is null gets a fresh `new ArrayList<>()`. It exists only so the following `isEmpty()` call cannot throw. For histories where many orders lack deliveries, that is one pointless allocation per order.

The simplest fix for the second cost is to fold the null case into the condition that already guards the first-element lookup: `deliveries != null && !deliveries.isEmpty()`. I considered reusing a shared empty list such as `Collections.emptyList()`. It would still need an import and would keep a local reassignment that serves no purpose, while the combined check reads just as clearly. I keep the iterator loop as it is, because the gain from switching to an indexed loop is negligible next to the per-order work in `transformToOrderDetail`.

Behaviour must not change. An order with null deliveries used to get an empty list, skip the lookup and leave `deliveryId` null, which became `Integer.MIN_VALUE`. With the new check it skips the lookup directly and ends up with the same `Integer.MIN_VALUE`. An order whose first delivery has id 42 still yields 42. A null `orders` argument still fails with a `NullPointerException`, now at `orders.size()` rather than at `orders.iterator()`. An empty input still returns an empty list. One comment describes the old null swap and another mentions only an empty list, so both need rewording to match the new handling.

A test should cover an order with null deliveries, one with an empty list and one with a null first element. All three should give a delivery id of `Integer.MIN_VALUE` in the `CheckoutData`, and the output order should match the input order.

@@ -47,16 +47,14 @@
          * because iterator() is called on it directly, and an empty list returns an empty result.
          */
         public final ArrayList<OrderDetail> transform(ArrayList<OrderResponse.Data> orders) {
-            ArrayList<OrderDetail> orderDetails = new ArrayList<>();
+            // Sized up front so the result never has to grow while orders are converted.
+            ArrayList<OrderDetail> orderDetails = new ArrayList<>(orders.size());
             Iterator<OrderResponse.Data> it = orders.iterator();
             while (it.hasNext()) {
                 OrderResponse.Data next = it.next();
+                // A null delivery list is treated like an empty one below, without allocating a
+                // placeholder list for every such order.
                 List<Delivery> deliveries = next.getDeliveries();
-                // A null delivery list is swapped for an empty one, so the isEmpty check below
-                // cannot throw.
-                if (deliveries == null) {
-                    deliveries = new ArrayList<>();
-                }
                 Integer orderId = next.getOrderId();
                 // Integer.MIN_VALUE stands in for a null id. For example, a null orderId becomes
                 // -2147483648 rather than 0.
@@ -66,8 +64,8 @@
                 // The first delivery's id is used; missing values fall back to Integer.MIN_VALUE
                 Integer deliveryId = null;
                 // A null first element leaves deliveryId null, which then falls back to
-                // Integer.MIN_VALUE like an empty list.
-                if (!deliveries.isEmpty()) {
+                // Integer.MIN_VALUE like an empty or null list.
+                if (deliveries != null && !deliveries.isEmpty()) {
                     Delivery firstDelivery = deliveries.get(0);
                     if (firstDelivery != null) {
                         deliveryId = firstDelivery.getDeliveryId();
